The sign-in calendar dialog is only correct the first time it is shown, and only for dates it was given beforehand. Dates added once it is open never get drawn. A dialog that is dismissed and shown again, or left open in the background into a new month, keeps the old month in its header and grid. Sign-in dates should appear whenever they are added. Each show, and each return to the dialog, should present its own dates in the month that is current at that moment. Existing callers that add dates and then show must keep working unchanged.

Everything that decides what the calendar displays sits in setupCalendar today: the hand-over of signedDates to SignCalendarManager, the reading of the year and month, the header text and the setDate call. That method runs as part of creation, and Android calls a dialog's onCreate once, on the first show. The class comment admits the consequence by saying the dates must be added before the dialog is first shown.

The first symptom is late dates. addSignedDates appends to the list and returns, whatever state the dialog is in. Suppose a caller adds two dates, shows the dialog, and then adds a third when a sign-in request completes. The list holds three entries, but nothing tells the MonthView to recompute or redraw, so the user most likely still sees two circles. Whether the manager keeps a reference to the same list makes no practical difference, because the view is never asked to look again.

The second symptom is a stale month. Take a dialog first shown on 31 March 2017, dismissed, and shown again on 1 April. The present lines compute 2017 and 3 once, so the header still reads 2017年3月 and the grid is still March. With the month read on each show, the second show computes 2017 and 4, the header reads 2017年4月 and setDate receives the same pair. The same staleness affects a dialog left open while the app sits in the background past the end of the month.

There is also the shared manager. The dates live in a singleton rather than in the view, so a second dialog instance replaces whatever the first one stored. If the first is then shown again, it never puts its own dates back. Handing them over on every show fixes that as well.

The natural split is between settings that never vary and content that does. The festival, holiday, deferred, mode, scroll and today switches, along with the decor, stay in setupCalendar and are applied once. The dates, the year and month, the header and setDate move to a refreshCalendar method. The simplest alternative is to call setupCalendar again, but that would reinstall a new decor and reapply every switch each time for no benefit.

The main trigger is onStart, which Dialog.show() runs after creation and again on each show that follows a dismissal. By then the views exist and setupCalendar has finished, so refreshCalendar needs no check on its fields. On a first show the header text and the arguments to setDate are the same as today. One difference in order is that setDate now comes after setDPDecor instead of before it. The decor only reads getCircleDiameter when it draws, so this should not matter, though it is worth a glance at MonthView to confirm.

For late dates, addSignedDates has to know whether a refresh is safe. Before the first show the views are null, and the existing caller chains the constructor, addSignedDates and show, so that path must not touch them. After a dismissal a refresh would be harmful in another way: it would push this dialog's dates into the singleton while another dialog may be using it. A started flag, set in onStart and cleared in onStop, separates these cases cleanly.

I considered isShowing() instead of a flag. The trouble is hide(): it makes the window invisible without stopping the dialog, and the following show() does not go through onStart again. Depending on the platform version, isShowing() can be false for such a dialog, so dates added while it is hidden would wait for a start that never comes. The flag remains true through hide(), so those dates are handed over immediately.

The background case has no start event at all, so I use onWindowFocusChanged and refresh when focus arrives on a started dialog. This also covers a hidden dialog that comes back, and one that had another dialog on top which replaced the shared dates. A broadcast receiver for date changes would react at midnight even with the dialog in front, but it brings registration and cleanup for a very rare moment. The price of the focus hook is a second refresh shortly after the first show, which repeats the same values. Focus alone is not sufficient, because the first frame can be drawn before it arrives.

Inside refreshCalendar I follow setDate with invalidate(). MonthView probably redraws itself from setDate, but when the year and month are unchanged it might reasonably do nothing visible, and an explicit invalidate is cheap. What still has to be checked is that SignCalendarManager recomputes a month it has already served when it receives new dates. Opening a fresh dialog after a new sign-in in the same process already depends on that, so it probably does.

Two things matter to callers. Adding dates to a started dialog now touches views, so it has to happen on the main thread, which the method's comment should state. A null list still changes nothing and triggers no refresh, and duplicates are still appended as given. The class comment also has to change, since its closing claim about adding dates first becomes false.

Tests should pin down the transitions. Adding dates before show must not throw. Adding to a shown dialog should leave the manager with all the dates, and adding to a dismissed one should leave the manager alone until the next show. For the month, the clock needs to be moved between two shows of one instance, with the header checked to go from 3月 to 4月. A focus-gained call after moving the clock, with no new show, should produce the same header change.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's calendar with the user's sign-in dates and a close button as the only
  * control. Dates collected through addSignedDates are handed to the SignCalendarManager singleton
- * in setupCalendar, where the MonthView is also configured and given a decor that draws a circle.
- * The dates must therefore be added before the dialog is first shown.
+ * in refreshCalendar, which runs on every show, when dates are added to a started dialog and when
+ * the window gains focus. setupCalendar configures the MonthView once and gives it a decor that
+ * draws a circle. The dates can therefore be added before or after the dialog is shown.
  */
 package com.solrotra.client.app.app.widget.dialog;
 
@@ -37,6 +38,12 @@
     private MonthView calendarView;
 
     /**
+     * True between onStart and onStop. A dialog hidden with hide() stays started, although
+     * isShowing() may report false for it.
+     */
+    private boolean started;
+
+    /**
      * Accumulates across addSignedDates calls, and duplicates are kept as given.
      */
     private List<String> signedDates = new ArrayList<>();
@@ -45,10 +52,17 @@
         super(context, R.style.ThemeOverlay_AppCompat_Dialog);
     }
 
+    /**
+     * Can be called before or after the dialog is shown. A started dialog redraws its calendar at
+     * once, so the call then has to come from the main thread.
+     */
     public SignRecordDialog addSignedDates(List<String> signedDates) {
         // A null list is ignored, leaving earlier dates in place.
         if (signedDates != null) {
             this.signedDates.addAll(signedDates);
+            if (started) {
+                refreshCalendar();
+            }
         }
         return this;
     }
@@ -62,6 +76,32 @@
         setupCalendar();
     }
 
+    /**
+     * Runs again on each show that follows a dismissal, unlike onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshCalendar();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While the dialog was in the background the month may have changed, or another dialog may
+        // have replaced the shared dates.
+        if (hasFocus && started) {
+            refreshCalendar();
+        }
+    }
+
     private void initViews() {
         closeView = (FrameLayout) findViewById(R.id.fl_close);
         yearMonthView = (TextView) findViewById(R.id.tv_year_month);
@@ -70,22 +110,12 @@
     }
 
     private void setupCalendar() {
-        // Stores the dates in the shared SignCalendarManager instance rather than in the view
-        // itself.
-        SignCalendarManager.getInstance().setSignedDates(this.signedDates);
         calendarView.setFestivalDisplay(true);
         calendarView.setHolidayDisplay(true);
         calendarView.setDeferredDisplay(true);
         calendarView.setDPMode(CalendarDisplayMode.NONE);
         calendarView.setIsScroll(false);
         calendarView.setTodayDisplay(false);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January's 0 becomes 1 for both the header and setDate.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // A month value of 3 gives a header ending in 3月.
-        yearMonthView.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
-        calendarView.setDate(year, month);
         calendarView.setDPDecor(new CalendarDecor() {
             @Override
             public void drawDecor(Canvas canvas, Rect rect, Paint paint) {
@@ -97,6 +127,24 @@
         });
     }
 
+    /**
+     * Hands over the collected dates and draws the month that is current at the time of the call.
+     */
+    private void refreshCalendar() {
+        // Stores the dates in the shared SignCalendarManager instance rather than in the view
+        // itself.
+        SignCalendarManager.getInstance().setSignedDates(this.signedDates);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January's 0 becomes 1 for both the header and setDate.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // A month value of 3 gives a header ending in 3月.
+        yearMonthView.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
+        calendarView.setDate(year, month);
+        // The month is often the same as before, with only the dates being new.
+        calendarView.invalidate();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
